The unit picker crashes instead of failing gracefully. If it is opened without a building in its intent, or the building has no unit list at all, it throws while loading. Tapping a unit after the login info is gone crashes too. The screen should show its empty state with a short message in these cases, and refuse to navigate without a logged-in user, rather than taking the app down.

Right now initView only handles one failure shape: a building bean that exists and has an empty unit list. The guard is `seat != null && seat.getUnitInfo().size() == 0`. If `seat` is null because the "key1" extra is missing or not the expected type, that condition is simply false. The code then hides the empty layout and calls `mListData.addAll(seat.getUnitInfo())`, which throws a NullPointerException inside onCreate. If the bean is present but `getUnitInfo()` returns null, the crash happens one step earlier, inside the guard itself, when `.size()` is called on null. Both cases are about the data this screen is given, so they belong to this activity's own error handling.

I want both cases to end in the same place as the empty case: the empty layout shown with error type 3, and an early return so no adapter or listener is attached. Type 3 is the only error type this code already uses. I don't want to guess at other constants of EmptyLayout. An empty list and a missing list look the same to the user, though, so I also show a short Toast saying the building info could not be read and asking the user to go back and choose again. The other option would be to call finish() straight away. I'd rather keep the activity open with its empty state, because the title and back navigation already give the user a way out, and closing silently would hide that anything went wrong. I split the check in two. A missing bean or missing list gets the message. A genuinely empty list keeps its current silent empty state, so that behaviour does not change.

The second weak spot is the click handler. It reads `CustomApplication.getUserinfo().vallage_id` with no check. If the process was restored, or the session cleared, while this screen was open, getUserinfo() probably returns null, and the tap crashes. Before the bundle is built I check for that, show a Toast asking the user to log in again, and return without calling UIHelper.showSimpleBack. When user info is present, the bundle keys and values stay exactly as they are, so the owner-info page still receives "1", the decoded build id, the decoded unit id and the village id.

Toast comes from android.widget, so it needs an import. mContext is already passed wherever a Context is needed (CommAdapter, showSimpleBack), so it serves for the Toast as well. The messages are in Chinese to match the existing title text. The inline comment on the empty case can stay, because it still describes only that branch.

Some examples. Say the activity starts with no "key1" extra. Today `seat` is null, the guard is false, and `seat.getUnitInfo()` in the addAll call dereferences null and crashes. With the change, the empty layout shows type 3, the building-info message appears, and initView returns. A bean whose unit list has zero entries behaves exactly as before: empty layout, type 3, no message. A tap while getUserinfo() is null crashes today on `.vallage_id`. With the change it shows the login message and stays on the list. A test should cover these three inputs and check that a normal tap still produces the same four bundle entries.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalritor.wymc.R;
 import com.dalritor.wymc.adapter.CommAdapter;
@@ -61,9 +62,17 @@
     public void initView() {
         listView = (ListView) findViewById(R.id.listview);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
+        // Missing building bean or unit list: show the empty layout with type 3 plus a message,
+        // and return before the adapter and listener setup below.
+        if (seat == null || seat.getUnitInfo() == null) {
+            emptyLayout.setErrorType(3);
+            emptyLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "楼栋信息获取失败，请返回重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Empty case: the empty layout is shown with type 3, and the early return skips the
         // adapter and listener setup below.
-        if (seat != null && seat.getUnitInfo().size() == 0) {
+        if (seat.getUnitInfo().size() == 0) {
             emptyLayout.setErrorType(3);
             emptyLayout.setVisibility(View.VISIBLE);
             return;
@@ -86,6 +95,11 @@
                 // The tapped unit is taken from the adapter by position, so it matches the row
                 // that was drawn.
                 vallageBuildInfoBean.VallageBuildInfoBean.UnitInfoBean item = (vallageBuildInfoBean.VallageBuildInfoBean.UnitInfoBean) parent.getAdapter().getItem(position);
+                // Without the logged-in user there is no village id to pass on, so stay here.
+                if (CustomApplication.getUserinfo() == null) {
+                    Toast.makeText(mContext, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // "key1" is always the constant "1"; "key2" and "key3" carry the decoded building
                 // and unit ids.
